The maze test proves less than it seems to. It counts passages only through the right and bottom flags and walks the grid with bounds checks. A wall marked open on one side and closed on the other passes, and so does an opening anywhere in the border other than the two known corners. "New" is checked only as a different object, so a maze that repeats the previous layout passes. Nothing checks that redrawing leaves the maze alone. The test should pin down a consistent, closed, ever-changing maze, over several picks.

The maze test today picks the maze entry twice through the canvas menu. For the first maze it runs two frames and calls assertSpanningTree. It then checks that the left side of cell [0][0] and the right side of cell [24][24] are open. For the second maze it checks only that the MazeMap object differs from the first and runs the same spanning-tree helper. That helper counts passages through the right and bottom flags of every cell, skipping the last column and row. It then does a depth-first walk from cell 0 that follows all four flags, with bounds checks so the walk cannot step off the grid.

Taken together these lines leave three holes. First, each inner wall is stored twice, once as the right or bottom flag of one cell and once as the left or top flag of its neighbour, and nothing requires the two to agree. Take a maze where [3][4].right is false but [3][5].left is true. The count treats this as a passage. The walk can cross from [3][4] to [3][5] but not back, so if [3][5] is reached this way it still gets into the reached set. If it is reached from elsewhere, the one-way wall goes unnoticed. Either way the test passes on a maze that draws differently depending on which side renders the wall.

Second, the bounds checks that keep the walk on the grid also hide open border sides. Say [10][24].right were false. The count skips the last column's right flag. The walk's guard `id % n < n - 1` refuses the step, so the helper passes. The only border checks are the two corner asserts, and they test that the entrance and exit are open, not that everything else is closed. A maze with a hole in its outer wall would be accepted.

Third, "new" means nothing more than a different object. If the generator reused a seed or copied the previous grid, assertNotSame would still pass. Separately, the test takes `first` from sketch.canvas.maze before running frames and does not read the field again until the second pick. If drawing were to rebuild the maze, the assertions would run against a stale object.

I want one helper, assertWholeMaze, that checks everything about a single maze. It first confirms that endgame has `size` rows of `size` cells each. Then it calls three checks: that walls agree, that the border is closed except for the entrance and exit, and the existing spanning-tree check. The spanning-tree helper stays as it is, apart from its comment. Its passage count reads only right and bottom flags, and once the walls are known to agree that count is complete, so the comment should say so.

The wall check goes over every cell. Where a right neighbour exists it compares cell.right with the neighbour's left, and where a cell below exists it compares cell.bottom with that cell's top. Each assertion carries a message naming the cell, so a failure points at one wall rather than just a count that is off. I use assertEquals on the two flags rather than a pair of assertTrue or assertFalse calls, because what matters is agreement, not which way it goes.

The border check loops k from 0 to n − 1. Top of row 0 and bottom of row n − 1 must be closed for every k. Left of column 0 must be closed for every row except row 0, and right of column n − 1 for every row except row n − 1. After the loop it asserts the two openings the test already checks: [0][0].left and [n − 1][n − 1].right are false. The old asserts named [24][24] directly, so I add an assertEquals(25, maze.size) in the test. The exit stays pinned to the same cell rather than silently following whatever size the map reports. That keeps the corner check as strict as before while the helper itself is written in terms of n.

For the "new" part I need a value that compares layouts. A layout string does this. It writes the right and bottom flags of every cell, row by row, with a newline per row. Because the wall check has already made the left and top flags redundant, those two flags describe the whole maze. Comparing strings is simpler than a nested array comparison, and a failing message stays readable. Two mazes generated independently on a 25 by 25 grid coming out identical is so unlikely that an equal layout signals a real fault, most probably a fixed seed or a shared grid.

Rather than pick twice, I rewrite the test to pick the maze three times in a loop and collect the layouts in a HashSet. Set and HashSet are already imported for the walk. Each pick must leave mazeC true and must put a MazeMap in sketch.canvas.maze that is not the same object as the previous pick's. On the first pass the previous is null, so assertNotSame simply passes. After two frames the field must still hold the same object, which I check with assertSame, a new static import from the same Assertions class. Then the size, the whole-maze check and the layout set follow. `layouts.add` returning false means a repeat, and the message names which pick repeated. Three picks catch a generator that alternates between two states, which two picks cannot.

The frames call stays before the structural checks, as it is now. I keep that order because the existing test runs frames before the first spanning-tree check. That probably means some of the maze's setup may happen while it is drawn, so checking before any frame could be premature. For the same reason the second and third picks now also get their two frames before being checked. Today the second maze is checked with no frames at all.

A separate test pins down that drawing leaves the maze alone over a longer stretch. It picks the maze, runs two frames, and takes the object and its layout. It runs ten more frames and asserts that the field still holds the same object, that the layout string is unchanged, and that the maze is still whole. This catches a draw method that carves or resets walls as it renders. The loop in the main test cannot tell that apart from a fresh maze at each pick.

The class comment at the top says the maze test walks the grid to prove a spanning tree. That is now only part of it, so I extend that sentence to cover wall agreement, the closed border and the comparison of successive layouts. The remark inside the walk about bounds checks at the two corners stays true, because the border check now guarantees those are the only open sides. I leave it.

Nothing here loosens a check. The two corner asserts move into the border helper with the same cells, given the size assert. assertNotSame is still applied to each consecutive pair, and assertSpanningTree runs for every maze. The other tests, the menu helper and the drawing helpers stay as they are.

@@ -3,12 +3,15 @@
  * and the pixels of its canvas layer pg. A buddy on screen opens a dialogue whose menus set colour
  * sliders, brush size, picture pages, mazes and clearing. A fresh sketch is started before each
  * test and stopped after it. The menu helper clicks the buddy until the main menu shows, because
- * after a pick the buddy's next click only closes the dialogue. The maze test walks the generated
- * grid to prove that it is a spanning tree.
+ * after a pick the buddy's next click only closes the dialogue. The maze tests walk the generated
+ * grid to prove that it is a spanning tree, check that each inner wall is recorded alike by both of
+ * its cells and that the border is closed but for the entrance and the exit, and compare the
+ * layouts of successive mazes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
@@ -151,20 +154,38 @@
 
   @Test
   void eachMazeIsNewAndWhole() {
-    menu(602);
-    Sketches.click(sketch, 200, 602);
-    assertTrue(sketch.canvas.mazeC);
-    s16_group_19_finalproject.MazeMap first = sketch.canvas.maze;
-    Sketches.frames(sketch, 2);
-    assertSpanningTree(first);
-    // The left side of cell [0][0] and the right side of cell [24][24] are open.
-    assertFalse(first.endgame[0][0].left);
-    assertFalse(first.endgame[24][24].right);
-    menu(602);
-    Sketches.click(sketch, 200, 602);
-    // Picking the maze again builds a new MazeMap object.
-    assertNotSame(first, sketch.canvas.maze);
-    assertSpanningTree(sketch.canvas.maze);
+    // The maze is picked three times. Each pick must give a whole maze with its own passages.
+    Set<String> layouts = new HashSet<>();
+    s16_group_19_finalproject.MazeMap previous = null;
+    for (int pick = 1; pick <= 3; pick++) {
+      menu(602);
+      Sketches.click(sketch, 200, 602);
+      assertTrue(sketch.canvas.mazeC);
+      s16_group_19_finalproject.MazeMap maze = sketch.canvas.maze;
+      // Each pick builds a new MazeMap object.
+      assertNotSame(previous, maze);
+      Sketches.frames(sketch, 2);
+      // Drawing the maze does not replace it.
+      assertSame(maze, sketch.canvas.maze);
+      // The grid is 25 × 25, so the exit is the right side of cell [24][24].
+      assertEquals(25, maze.size);
+      assertWholeMaze(maze);
+      // Its passages differ from those of every earlier maze.
+      assertTrue(layouts.add(layout(maze)), "maze " + pick + " repeats an earlier layout");
+      previous = maze;
+    }
+  }
+
+  /** Checks the grid's shape, its walls, its border and its passages. */
+  static void assertWholeMaze(s16_group_19_finalproject.MazeMap maze) {
+    int n = maze.size;
+    assertEquals(n, maze.endgame.length);
+    for (s16_group_19_finalproject.MazeNode[] row : maze.endgame) {
+      assertEquals(n, row.length);
+    }
+    assertWallsAgree(maze);
+    assertBorderClosed(maze);
+    assertSpanningTree(maze);
   }
 
   /** Every cell is reached through the open passages, and there are as many as cells less one. */
@@ -177,7 +198,8 @@
       for (int j = 0; j < n; j++) {
         // Each passage is counted once, from its left or upper cell, through the right and bottom
         // flags. The last column and the last row are skipped, since their right and bottom sides
-        // face the border.
+        // face the border. The neighbours' left and top flags agree with these, as
+        // assertWallsAgree checks, so the count misses no passage.
         if (j < n - 1 && !maze.endgame[i][j].right) {
           passages++;
         }
@@ -213,6 +235,75 @@
     assertEquals(n * n, reached.size());
   }
 
+  /** Each inner wall is recorded alike by the two cells that share it. */
+  static void assertWallsAgree(s16_group_19_finalproject.MazeMap maze) {
+    int n = maze.size;
+    for (int i = 0; i < n; i++) {
+      for (int j = 0; j < n; j++) {
+        s16_group_19_finalproject.MazeNode cell = maze.endgame[i][j];
+        if (j < n - 1) {
+          assertEquals(cell.right, maze.endgame[i][j + 1].left,
+              "wall between [" + i + "][" + j + "] and [" + i + "][" + (j + 1) + "]");
+        }
+        if (i < n - 1) {
+          assertEquals(cell.bottom, maze.endgame[i + 1][j].top,
+              "wall between [" + i + "][" + j + "] and [" + (i + 1) + "][" + j + "]");
+        }
+      }
+    }
+  }
+
+  /**
+   * The border is closed all round, except for the left side of cell [0][0], the entrance, and the
+   * right side of the last cell, the exit.
+   */
+  static void assertBorderClosed(s16_group_19_finalproject.MazeMap maze) {
+    int n = maze.size;
+    for (int k = 0; k < n; k++) {
+      assertTrue(maze.endgame[0][k].top, "top side of [0][" + k + "]");
+      assertTrue(maze.endgame[n - 1][k].bottom, "bottom side of [" + (n - 1) + "][" + k + "]");
+      if (k > 0) {
+        assertTrue(maze.endgame[k][0].left, "left side of [" + k + "][0]");
+      }
+      if (k < n - 1) {
+        assertTrue(maze.endgame[k][n - 1].right, "right side of [" + k + "][" + (n - 1) + "]");
+      }
+    }
+    assertFalse(maze.endgame[0][0].left);
+    assertFalse(maze.endgame[n - 1][n - 1].right);
+  }
+
+  /**
+   * Writes the right and bottom flags of every cell, row by row, as one string. Since the walls
+   * agree, these flags describe the whole maze, and two mazes are alike exactly when their strings
+   * are equal.
+   */
+  static String layout(s16_group_19_finalproject.MazeMap maze) {
+    StringBuilder out = new StringBuilder();
+    for (s16_group_19_finalproject.MazeNode[] row : maze.endgame) {
+      for (s16_group_19_finalproject.MazeNode cell : row) {
+        out.append(cell.right ? '|' : ' ').append(cell.bottom ? '_' : ' ');
+      }
+      out.append('\n');
+    }
+    return out.toString();
+  }
+
+  @Test
+  void drawingLeavesTheMazeAlone() {
+    menu(602);
+    Sketches.click(sketch, 200, 602);
+    assertTrue(sketch.canvas.mazeC);
+    Sketches.frames(sketch, 2);
+    s16_group_19_finalproject.MazeMap maze = sketch.canvas.maze;
+    String before = layout(maze);
+    // Further frames redraw the same maze and change none of its walls.
+    Sketches.frames(sketch, 10);
+    assertSame(maze, sketch.canvas.maze);
+    assertEquals(before, layout(maze));
+    assertWholeMaze(maze);
+  }
+
   @Test
   void clearScreenClearsThePainting() {
     paint(400, 200);
